The news tests assume the JVM starts with no proxy settings. If it has some, the clean-up after each test wipes them instead of putting them back, so whatever runs later in the same JVM loses its proxy. A list of hosts to reach directly is ignored altogether, and it can send a feed request past the local back end to the real network. Each test should start with none of these settings in force, whatever the JVM was given, and leave them exactly as it found them, including those that were unset. Tests should cover this.

The class steers the app's feed requests by setting JVM-wide system properties. The proxy helper writes http.proxyHost and http.proxyPort, plus the HTTPS pair when asked, and noProxy clears all four after every test. That is correct only if all four were unset before the test began. Nothing in these lines checks that or records what was there, so the clean-up is really an overwrite with "unset".

Take a JVM started with http.proxyPort set to 3128. Under the present lines, the helper replaces that value with its own port, and the clean-up then clears the key. A read afterwards gives null, not 3128. Even a test that never calls the helper loses the value, because noProxy runs after every test. Anything later in the same JVM that needs the proxy to get out would then fail far from the cause. With the new lines the value is recorded before the test and written back after it, so the same read gives 3128.

The second gap is a property the class does not mention. The default ProxySelector also consults http.nonProxyHosts, and it applies that list to HTTPS as well as HTTP. If the JVM starts with it set to "*", every host counts as one to reach directly. The helper can set a proxy host and port as carefully as it likes and the selector still answers with a direct connection, so the feed request heads for the real address. The comment in the first test, that only the proxy brings the request to the back end, then stops being true.

There is a milder form of the same leak. When the helper is called without https, it leaves the HTTPS pair alone. In the first test to run, those keys still hold whatever the JVM was given; in later ones they are empty, because the clean-up has run by then. So the environment a test sees depends on its position in the run, which is a poor property for a test to have. Clearing before the test instead of after it makes every position the same.

So I split the job in two. noProxy keeps its name and its meaning, no proxy in force, but becomes a Before method: it records the current values and then clears the keys. A new After method, restoreProxy, walks the recorded values, sets those that existed and clears those that did not. The null case matters, because System.setProperty rejects null and an empty string would not mean the same as an absent key. For the proxy keys it hardly shows, but an empty http.nonProxyHosts replaces the default list, while an absent one lets that default apply.

That default is also why I clear http.nonProxyHosts and do not write a list of my own. While the property is unset, the JVM reaches loopback addresses directly. The last test relies on this kind of direct path to its own server, and the app's other requests to the local back end probably do too while a proxy is set. Writing an empty list would send those through the proxy as well, and writing a fixed list would only repeat what the JVM already does.

I considered simply saving and restoring inside the proxy helper, since that is where values get written. It would not be enough. The last test never calls the helper, so it would still run under whatever the JVM was given, and a helper called twice in one test would record its own first values as the inherited ones. Tying the recording to the start of the test avoids both, and it happens once per instance in ordinary use.

The recorded map lives in the instance, not in a companion. JUnit builds a new instance for each test method, so each test carries its own record and there is no shared state to reset. The map starts empty, so if the Before step somehow fails before recording anything, the After step touches nothing and does not clear keys it knows nothing about.

The instance state also makes the behaviour easy to test without risk to the real settings. The new test fills every key but the last with a made-up value, such as "given http.proxyHost", and then drives a second NewsTest through noProxy, proxy and restoreProxy. The outer instance has already recorded the JVM's true settings and puts them back at the end, even if an assertion fails halfway. Calling noProxy on the outer instance would overwrite that record and leak the made-up values, so the second instance is not just a matter of taste.

That test should pin three moments. After noProxy, all five keys read null. After proxy(1), only http.proxyHost and http.proxyPort hold anything, which shows the HTTPS pair does not expose inherited values. After restoreProxy, the whole map equals the one taken at the start, with https.proxyPort still null. Under the old clean-up the last comparison could not hold, because "given http.proxyHost" would read as null.

Property values alone do not show where a request goes, so I also want the selector's own answer. A small helper asks ProxySelector.getDefault() about a URL and returns the port of the first proxy, or null for a direct connection, since a direct entry has a null address. In the first test the answer for the feed address must be BackEnd.port; with an inherited "*" it would be null today. In the last test the answer for the local URL must be null, which backs up the comment that the request goes straight to the server.

The header comment has to change too, as it says noProxy runs after every test and clears four properties. I leave the SOCKS properties and java.net.useSystemProxies out of this. The class never writes the former, and the latter is read once when the selector loads, so clearing it per test would promise something it cannot deliver. No existing assertion is loosened, and the app code under test needs no change.

@@ -2,9 +2,11 @@
  * Checks how NewsDetailActivity fetches, parses and lists RSS feeds, using two local sources. The
  * proxy helper sets the JVM's proxy properties, so the app's request for a real feed URL goes to
  * BackEnd instead, which answers with one item per symbol. The last test serves a fixed two-item
- * RSS document from its own HttpServer. noProxy runs after every test and clears all four
- * properties, so no proxy setting leaks into the next test. openFeed reaches a feed the way a user
- * does, through the drawer item and then a provider row.
+ * RSS document from its own HttpServer. noProxy runs before every test: it records the proxy
+ * properties the JVM came with and clears them, so each test starts without any. restoreProxy runs
+ * after every test and puts the recorded values back, so nothing leaks out of a test and nothing
+ * the JVM was given is lost. openFeed reaches a feed the way a user does, through the drawer item
+ * and then a provider row.
  */
 package com.lanredor.starbull.souk
 
@@ -24,12 +26,15 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ProxySelector
+import java.net.URI
 
 /**
  * Issue 9: the news feeds. The feed hosts can't be reached from here: the JVM's HTTP proxy brings the app's
@@ -39,17 +44,36 @@
 class NewsTest {
     /**
      * These are the standard JVM proxy properties, which the default ProxySelector reads for HTTP
-     * and HTTPS connections.
+     * and HTTPS connections. http.nonProxyHosts lists the hosts to reach directly under either
+     * scheme; while it is unset, the JVM's default list covers the loopback addresses.
      */
-    private val proxyKeys = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+    private val proxyKeys =
+        listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort")
+
+    /** What the JVM held before the test; a key maps to null where it held nothing. */
+    private var inherited = emptyMap<String, String?>()
+
+    private fun proxyValues(): Map<String, String?> = proxyKeys.associate { it to System.getProperty(it) }
+
+    /** The port of the proxy the JVM picks for [url], or null where it connects directly. */
+    private fun proxyPortFor(url: String): Int? =
+        (ProxySelector.getDefault().select(URI(url)).first().address() as InetSocketAddress?)?.port
 
     private fun proxy(port: Int, https: Boolean = false) {
         System.setProperty("http.proxyHost", "127.0.0.1"); System.setProperty("http.proxyPort", "$port")
         if (https) { System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "$port") }
     }
 
+    @Before
+    fun noProxy() {
+        inherited = proxyValues()
+        proxyKeys.forEach { System.clearProperty(it) }
+    }
+
     @After
-    fun noProxy() = proxyKeys.forEach { System.clearProperty(it) }
+    fun restoreProxy() = inherited.forEach { (key, value) ->
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
 
     /** Taps the provider row [id] on the news screen; returns the detail screen it starts. */
     private fun openFeed(id: Int): NewsDetailActivity {
@@ -72,6 +96,8 @@
         // The intent keeps the real feed address; only the proxy brings the request to the back
         // end.
         assertEquals("http://xml.fxstreet.com/news/forex-news/index.xml", detail.intent.getStringExtra("url"))
+        // Asks the JVM itself, as a list of hosts to reach directly would override the proxy.
+        assertEquals(BackEnd.port, proxyPortFor(detail.intent.getStringExtra("url")!!))
         assertEquals("FXStreet", detail.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         // Read under the State lock. The feed is expected to hold one article per symbol whose
         // currencyTypeId is 1, in this order, so row 0 belongs to names[0].
@@ -110,6 +136,27 @@
             // only.
             ShadowToast.reset()
         }
+    }
+
+    @Test
+    fun proxySettingsTheJvmCameWithAreSetAsideAndPutBack() {
+        // Plays a JVM that was started with proxy settings of its own. The last key stays unset,
+        // so that a missing value has to come back as missing.
+        proxyKeys.dropLast(1).forEach { System.setProperty(it, "given $it") }
+        val given = proxyValues()
+        assertEquals("given http.nonProxyHosts", given["http.nonProxyHosts"])
+        assertNull(given["https.proxyPort"])
+        // JUnit builds an instance for each test, so a second instance stands for the next test.
+        // This one still holds the JVM's real settings and puts them back when it ends.
+        val next = NewsTest()
+        next.noProxy()
+        assertTrue(proxyValues().values.all { it == null })
+        // Without https, the HTTPS keys stay unset rather than showing the JVM's own values.
+        next.proxy(1)
+        assertEquals(setOf("http.proxyHost", "http.proxyPort"), proxyValues().filterValues { it != null }.keys)
+        next.proxy(1, https = true)
+        next.restoreProxy()
+        assertEquals(given, proxyValues())
     }
 
     @Test
@@ -136,8 +183,9 @@
             // keeps the descriptions.
             for ((from, descriptions) in listOf("forex" to listOf("Euro up on data", "Gold steady"),
                     "daily" to listOf("Long story of the euro", "Long story of gold"))) {
-                // Starts the detail screen directly, without the news screen; no proxy is set
-                // here, so the request goes straight to the local server.
+                // Starts the detail screen directly, without the news screen; noProxy has cleared
+                // the proxy settings, so the request goes straight to the local server.
+                assertNull(from, proxyPortFor(url))
                 val detail = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
                     .putExtra("from", from).putExtra("url", url).putExtra("news_provider", "Forex"))
                 val rv = Ui.rv(detail.window.decorView, R.id.rv_news)
